The options of \documentclass are taken as the math size in full, so a document with [12pt,a4paper] or just [a4paper] ends up with a size that is not a size. Only a real font size among the options should count; without one, no size should be set. Plain [12pt] must keep working.

When \documentclass is followed by a bracket, the present code takes everything between lp and rp and stores it as mathsize, which then goes into mathSize. That is only right if the font size is the sole option. LaTeX allows a comma-separated list there, and paper format, column layout and the like are at least as common as the size. The value is probably written out as the mathsize attribute when the converter calls render after parse, so the whole list would reach the MathML, where a renderer can make no sense of it.

With [12pt,a4paper] the present lines give the string 12pt,a4paper; the new ones give 12pt. With [a4paper] alone the present lines give a4paper, while the new ones give null, the same value mathsize starts with when there is no bracket at all. [12pt] gives 12pt either way.

Taking just the text before the first comma would be shorter, but it fails for [a4paper,12pt], since LaTeX does not demand an order. So I look at every option and take the first that has the form of a size: a number with a unit MathML knows, or one of the keywords small, normal and big. The keywords are not LaTeX class options, but they are valid mathsize values that get through today, so I keep accepting them. I do the selection where the options are read instead of where the attribute is written, so that mathSize never holds anything but a size or null.

Each option is trimmed, so [a4paper, 12pt] works too. The match covers the whole option, so something like textwidth=12cm is not mistaken for a size. Empty brackets now give null instead of an empty string, and a bare number such as [12] no longer counts, as it lacks a unit. If two sizes are given, the first wins. A test should pin down the size alone, the size before and after another option, a list with spaces, and a list without any size.

@@ -122,7 +122,7 @@
         int lp = cmd.indexOf("[");
         int rp = cmd.indexOf("]");
         if (rp >= 0) {
-          mathsize = cmd.substring(lp + 1, rp);
+          mathsize = findMathSize(cmd.substring(lp + 1, rp));
         }
       }
       mathSize = mathsize;
@@ -224,6 +224,22 @@
     return text.toString();
   }
 
+  /**
+   * Picks the math size out of the comma-separated options of a document class.
+   * Returns null if no option is a size.
+   */
+  private static String findMathSize(String options) {
+    String[] parts = options.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String option = parts[i].trim();
+      // A size is a keyword or a number with a unit
+      if (option.matches("small|normal|big|[0-9]*\\.?[0-9]+(em|ex|px|in|cm|mm|pt|pc|%)")) {
+        return option;
+      }
+    } // for
+    return null;
+  } // findMathSize
+
   private static String escapeAttribute(String s) {
     StringBuffer out = new StringBuffer(s.length());
     for (int i = 0; i < s.length(); i++) {
